filterElements always treats its type-specification string as a list of types that must be looked up. A template that builds this string at run time has no way to say "any element type": an empty or all-whitespace specification still goes to the type lookup. A blank (or null) specification should mean no type restriction, so that only the filter query, if given, restricts the elements.

When the second argument is STRING-typed, both resolve and evaluate hand its value straight to selectTypes. resolve does this once, if the argument is constant and a DsmSchema is available as scratch, and caches the result in elementTypes. Otherwise evaluate does it each time through gen.getDocumentData(). Neither path looks at the string first. A blank specification therefore reaches the schema lookup like any other. The lookup probably either rejects it or yields no types, and neither result lets every element through. The only way to get "no type restriction" today is the third function set, which drops the type argument altogether. A template that chooses the type spec dynamically cannot use that set without duplicating its call.

The natural meaning of a blank specification is the one the third set already produces: iActions stays null and filterEnumeration restricts the elements only by the filter query. I will reuse that path rather than invent a wildcard spelling such as "*". The function already has a "no types" state, and a wildcard would be a new string convention that the schema lookup might one day read differently. I will put the check in one small private static helper that treats null or a string whose trim() is empty as "any type". resolve and evaluate then decide the same way.

In resolve, a constant blank spec now skips selectTypes and leaves elementTypes as it was, null in the normal case. query = t is still recorded. The javadoc has to say that blank specs are not resolved. In evaluate, the cached elementTypes keeps priority. Failing that, the spec is evaluated once into a local and only looked up if it is not blank. The closing comment that says iActions is null only in the third set becomes false and needs rewording. The third set itself, where the second argument is the filter query, is untouched because it never enters the STRING branch. Existing callers that pass real type names see no difference. The registration in GomRegistrar is unaffected.

Take the spec "" with a filter query q. Today selectTypes("", "Target Element Type(s)") runs, and the outcome depends on the schema. Afterwards iActions is null and the call is filterEnumeration(elements, null, q), the same as filterElements(elements, q). A spec of "   " behaves identically. A null string result used to be cast and passed to selectTypes and is now treated as "any type". A spec such as "Foo" still goes through selectTypes exactly as before, cached or not.

A test should pin down several cases. A constant "" or whitespace spec in the two-argument set returns every source element. The same spec with a filter query returns exactly what the filter-only set returns. A non-constant blank spec behaves the same as a constant one. A non-blank spec still resolves types and filters as before.

@@ -48,9 +48,17 @@
   }
 
   /**
+   * A null or blank type specification imposes no restriction on the element types.
+   */
+  private static boolean isAnyType(String spec)
+  { return spec == null || spec.trim().length() == 0;
+  }
+
+  /**
    * The type names are resolved once here and cached in elementTypes, so evaluate can skip
-   * resolving them. This happens only when args[1] is STRING-typed, isConstant(qs) holds and a
-   * DsmSchema is available as scratch. Otherwise elementTypes stays as it was.
+   * resolving them. This happens only when args[1] is STRING-typed, isConstant(qs) holds, a
+   * DsmSchema is available as scratch and the specification is not blank. Otherwise
+   * elementTypes stays as it was.
    */
   @Override
   public final FlexQuery resolve(QueryState qs, GOMElementType sourceElementType)
@@ -61,8 +69,9 @@
       try
       { DsmSchema dd = (DsmSchema)qs.getScratch();
         if (dd != null)
-        { elementTypes = dd.selectTypes
-  			  ( (String) t.evaluate(qs), "Target Element Type(s)");
+        { String spec = (String) t.evaluate(qs);
+          if (!isAnyType(spec))
+            elementTypes = dd.selectTypes(spec, "Target Element Type(s)");
           query = t;
         }
       }
@@ -85,16 +94,22 @@
     // A STRING-typed second argument marks the first two sets, where it is the type specification.
     // In the third set it is the filter query itself.
     if (t.getType() == STRING)
-    { iActions = (elementTypes != null) ? elementTypes
-      : gen.getDocumentData().selectTypes
-            ( (String) t.evaluate(qs), "Target Element Type(s)");
+    { if (elementTypes != null)
+        iActions = elementTypes;
+      else
+      { String spec = (String) t.evaluate(qs);
+        if (!isAnyType(spec)) // a blank specification leaves the element types unrestricted
+          iActions = gen.getDocumentData().selectTypes
+                ( spec, "Target Element Type(s)");
+      }
       if (argCount > 2)
         query = (FlexQuery) args[2].evaluate(qs);
     }
     else
       query = (FlexQuery)t.evaluate(qs); // the second argument is the filter query
 
-    // iActions is null in the third set, where only the filter query restricts the elements.
+    // iActions is null in the third set and for a blank type specification,
+    // where only the filter query (if any) restricts the elements.
     return gen.filterEnumeration(elements, iActions, query);
   }
 }
